Every LogLevel constructor registers the new instance in a private lookup map, so the map has to be declared above the six constants. A comment warns about this. If anyone reorders those declarations, the class fails to initialise, and nothing catches it until it runs. Keeping both a map and the constants also means there are two records of the same six levels. Lookup by name should rest on the constants alone, with no ordering trap and no side effect in the constructor. `valueOf` and `parseLogLevel` must return exactly what they return today.

Today the class keeps its six instances twice. They exist as the public static fields FATAL through TRACE, and also as values in a private HashMap keyed by the lower-cased level name. The map is filled from inside the private constructor, which calls `CACHED_LEVELS.put(level.toLowerCase(), this)` each time a constant is built. `valueOf` then lower-cases and trims its argument and does a `get` on that map.

The weak point is the dependency on static initialisation order. Static initialisers run in textual order. If the map declaration ever moved below the constants, the first constructor call would find `CACHED_LEVELS` still null and throw. The class would then fail to initialise, and every caller would fail with it. The file admits this in a comment that says the map must be declared before the constants. The constructor also hands `this` to shared state before the object has finished constructing, which is an odd thing for a value type. It also makes the constructor do two jobs: build the level and register it.

I want a single source of truth: the constants themselves. I will add one private array that lists them in ascending order of severity, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, and declare it after the constants. The constructor then only sets `level` and `severity`, and `valueOf` scans that array. With the registration gone, the `HashMap` and `Map` imports have no remaining use in the file, so they go too.

This direction removes the ordering hazard for good rather than moving it somewhere else. A static initialiser that names `TRACE` before `TRACE` is declared is an illegal forward reference, so the compiler rejects it. The array therefore cannot be placed wrongly without the build failing. The map could not give that protection, because it was written from the constructor and not read in its own initialiser. A second option the code suggests is to keep the map but fill it in a static block after the constants. That would work, but it still keeps two structures, and a new level would have to be added to both.

Another obvious option is to turn the class into a real Java enum. I am rejecting it. An enum implicitly declares `valueOf(String)`, and this class already has a public static `valueOf(String)` with different semantics: it ignores case, trims, and returns null instead of throwing. The two signatures would clash, and other code, `MessageResource` for one, calls `LogLevel.valueOf(value)` and relies on the lenient behaviour. The raw `Comparable` and the `compareTo(Object)` contract also stay as they are, because the logger compares levels with `compareTo(...) >= 0` against each constant.

I have to keep the matching semantics of the new `valueOf` exactly the same. The old key was `level.toLowerCase()` with the default locale, and the input was transformed with `toLowerCase().trim()`, also in the default locale. I will keep both transformations as they are. The input still becomes `level.toLowerCase().trim()`, and each candidate is compared through `candidate.level.toLowerCase().equals(key)`. That keeps behaviour identical even under a default locale whose lower-casing differs from English. I considered `equalsIgnoreCase`, which looks simpler, but it is locale-independent. In such a locale it could match inputs the map used to miss, and that change is not wanted here.

Some concrete values. Under the present lines, `valueOf(" Warn ")` lower-cases to " warn ", trims to "warn", and gets WARN from the map. Under the new lines, the key is the same "warn". The scan passes TRACE, DEBUG and INFO, whose lower-cased names are "trace", "debug" and "info", and returns WARN at the fourth entry. For `parseLogLevel("ERROR, disk full")`, the comma is at index 5, so the substring is "ERROR". That becomes the key "error" and yields ERROR both before and after. An unknown name such as "verbose" gives null from the map today and falls out of the loop to `return null` afterwards. A null argument still returns null early, before any lower-casing.

Performance does not matter here. A linear scan over six entries costs about the same as hashing the key, and `valueOf` is probably called when message resources are loaded and levels resolved, not in a tight loop. Object identity also does not change. The constants remain the only instances, so the logger's `equals` chain against FATAL, ERROR and the rest, and the factory test's `assertEquals(LogLevel.WARN, ...)`, still see the same objects.

Nothing outside this class needs to change. `CACHED_LEVELS` was private, so no other code can depend on it. The new array is private as well, and I am not adding any public API. The comment above the old map was the only place that explained the ordering rule. It disappears together with the map, and the array gets its own short comment saying why it sits after the constants. The comment in `valueOf` about lower-casing and trimming stays true as written, and the constructor comment about lower-cased keys goes, because no keys exist any more.

A test should pin down the lookup contract rather than the structure behind it. `valueOf` should resolve every name in upper, lower and mixed case. It should ignore surrounding whitespace, as in " Warn ", and return null for null and for unknown names. `parseLogLevel` should handle "ERROR, disk full" and a bare "debug" with no comma. A test should also check that `valueOf(x.getLevel()) == x` for each of the six constants, which proves the array lists every level.

@@ -1,7 +1,4 @@
 package com.jalremex.bph.i18n;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  *  This is a Log Level class with a fixed set of static instances.
@@ -11,18 +8,18 @@
  */
 public final class LogLevel implements Comparable {
   
-    /**
-     * Must be declared before the constants. Static initialisers run in textual order, and each
-     * constructor writes to this map.
-     */
-    private static final Map<String, LogLevel> CACHED_LEVELS = new HashMap<String, LogLevel>();
-    
     public static final LogLevel FATAL = new LogLevel("FATAL", 5);
     public static final LogLevel ERROR = new LogLevel("ERROR", 4);
     public static final LogLevel WARN = new LogLevel("WARN", 3);
     public static final LogLevel INFO = new LogLevel("INFO", 2);
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 1);
     public static final LogLevel TRACE = new LogLevel("TRACE", 0);
+
+    /**
+     * Every level, in ascending order of severity. It must follow the constants; the compiler
+     * rejects a forward reference, so a misplaced declaration cannot go unnoticed.
+     */
+    private static final LogLevel[] LEVELS = { TRACE, DEBUG, INFO, WARN, ERROR, FATAL };
 
     private final String level;
     private final int severity;
@@ -34,8 +31,6 @@
     private LogLevel(final String level, final int severity) {
         this.level = level;
         this.severity = severity;
-        // Keys are lower-cased so that lookups ignore case.
-        CACHED_LEVELS.put(level.toLowerCase(), this);
     }
     
     /**
@@ -49,7 +44,13 @@
     		return null;
     	}
     	// Input is lower-cased and trimmed, so " Warn " finds WARN. Unknown names give null.
-    	return CACHED_LEVELS.get(level.toLowerCase().trim());
+    	final String key = level.toLowerCase().trim();
+    	for (final LogLevel candidate : LEVELS) {
+    		if (candidate.level.toLowerCase().equals(key)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
     
     /**
